The PersonViewModel provider class mixes `this.`-qualified and bare field assignments in its constructor. In get(), the field `c` is read inside a call to the static method `c`. Field access should be written one consistent way so that readers can tell the provider fields from the static helper.

Half of the constructor assigns through `this.` (a, b, d, g, j, l) and the other half does not (c, e, f, h, i, k). The statements run in the same order as the parameters, so the mix has no cause. It only makes the list harder to scan and check against the parameters. In get(), the call reads `c(a.get(), b.get(), c.get(), ...)`. The class has both a static method named c and a provider field named c, so the same letter appears as the callee and as an argument. It takes a second look to see that the argument is the field. The line break also leaves `l.get()` alone on the continuation line, which breaks up the a-to-l sequence that the javadoc describes.

I want one convention everywhere. The file already qualifies half the fields with `this.`, so I extend that to every assignment and to every provider read in get(). The other fix would be to drop `this.` from every line. That leaves the `c(... c.get() ...)` collision as it is. Qualified reads make `this.c.get()` clearly the field and `c(` clearly the static factory. I also split the twelve arguments six and six, so that each line holds a clean half of the a-to-l run.

Nothing changes at runtime. The same twelve fields get the same parameters, and get() still reads the providers left to right from a to l and passes the values to c in that order. For example, if the providers for a through l return values v1 to v12, the view model today is built as new PersonViewModel(v1, ..., v12), and it will still be built that way. If the provider behind f throws, a through e have already been called and no view model is made, before and after the change. The static methods a and c and their signatures are not touched.

The javadoc on get() still says the providers are read in field order a to l, and the constructor comment still says nothing is called there, so no comment needs correcting. A factory test would pin this down. It would build y with providers that record the order of their calls, then check that get() calls them in order a to l and passes each value to the matching PersonViewModel parameter.

@@ -53,15 +53,15 @@
             com.valsafen.android.internal.tr0.c<PersonViewModelHolder> viewModelProvider) {
         this.a = repository;
         this.b = eventConfig;
-        c = contactRepository;
+        this.c = contactRepository;
         this.d = profileRepository;
-        e = personUseCase;
-        f = savedState;
+        this.e = personUseCase;
+        this.f = savedState;
         this.g = networkSource;
-        h = cacheSource;
-        i = sessionStore;
+        this.h = cacheSource;
+        this.i = sessionStore;
         this.j = localStore;
-        k = remoteStore;
+        this.k = remoteStore;
         this.l = viewModelProvider;
     }
 
@@ -104,7 +104,7 @@
      */
     @Override
     public PersonViewModel get() {
-        return c(a.get(), b.get(), c.get(), d.get(), e.get(), f.get(), g.get(), h.get(), i.get(), j.get(), k.get(),
-                l.get());
+        return c(this.a.get(), this.b.get(), this.c.get(), this.d.get(), this.e.get(), this.f.get(),
+                this.g.get(), this.h.get(), this.i.get(), this.j.get(), this.k.get(), this.l.get());
     }
 }
